Every hashtag, mention and web address in a SocialTextView is drawn as white bold text, with no underline, and nothing can change that. White works on the dark video overlays, but the same view is unreadable on a light background. It also cannot tell the three kinds apart, so a viewer cannot see which words open a tag, a profile or a web page.

Each kind should get its own link color, and links should optionally be underlined. The screens need setHashtagColor, setMentionColor, setHyperlinkColor and setLinksUnderlined, each with a matching getter. A change should apply to text already on screen without setting it again. Views that never call these should still show white bold links with no underline, exactly as today.

Today `link()` builds one anonymous `ClickableSpan` per match, and every span overrides `updateDrawState` the same way. It sets `Color.WHITE`, sets fake bold and skips `super`, so there is never a link color or underline. The look is fixed in the class. A screen can choose what a tap does through the three listener setters, but it has no say in how any of the three kinds looks.

The adapters that use the view set the description text and then attach a hashtag, a mention and a hyperlink listener. The tap side is already split per kind. The visual side is the gap, so the natural shape is to split appearance per kind as well. That means one color per kind, plus a single underline switch shared by all links. Underlining is a readability choice for the text block as a whole, not something that separates tags from mentions.

The main design question is when a span learns its color. One option follows the listener setters: store the color, then call `setText(mRawText)` so every span is built again with the value captured at creation. That has a real trap. `TextView`'s constructor calls the overridden `setText` before this subclass's field initializers run, which is why `mRawText` is reset to `""` afterwards. Text given in layout XML is therefore linked while any int color field still holds 0. A span that captured that value would draw fully transparent links. The class already avoids the same ordering problem for listeners with `ListenerRef`: a span asks for its listener at tap time, not at creation time.

So I want the same pattern for colors. I add a small private `ColorRef` interface next to `ListenerRef`, and `link()` takes one alongside the listener. `setText` passes `() -> mHashtagColor`, `() -> mMentionColor` and `() -> mHyperlinkColor` in the existing hashtag, mention, hyperlink order. `updateDrawState` calls `color.get()` on every draw. When the view actually draws, construction has finished and the fields hold their initial `Color.WHITE`. Spans made during the super constructor then look right too.

Reading at draw time also makes the setters cheap. A color or underline change does not alter glyph widths: bold stays fixed at true, and underline is painted by the text line without changing measurement. The layout stays valid, so `invalidate()` is enough. I do not need to rebuild the `SpannableString`. The rebuild would also discard the current spans and re-run three regexes for what is only a repaint. The listener setters keep their `setText(mRawText)`, because I am not changing their behavior here.

The underline switch works the same way. A `mLinksUnderlined` field, false by default, is read inside `updateDrawState` through `ds.setUnderlineText(mLinksUnderlined)`. The span is an inner class of the view, so it can read the field directly without its own ref. It still gets the value at draw time. The explicit call matters: without `super.updateDrawState`, the paint's underline flag is whatever the text paint carries. Setting it on every draw makes the result depend only on the switch.

For the public surface I add `setHashtagColor`, `setMentionColor` and `setHyperlinkColor`, each paired with a getter, plus `setLinksUnderlined` and `isLinksUnderlined`. The color parameters and returns carry `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this needs only one more import and no new dependency. I leave out XML attributes. Those would need a styleable declaration outside this class, and the adapters configure the view in code anyway.

Compatibility rests on the defaults. All three colors start at `Color.WHITE`, the underline starts false, and bold stays forced on. A view that never calls a new setter therefore paints exactly what it paints now. The adapters' `setText` plus three listener calls compile and behave as before. Which substrings get linked, the values passed to `onSocialClick`, and the overlap rule that lets the earlier kind win are all untouched. The ordering of `link()` calls and the `getSpans` skip stay as they are.

An example: the text "Hi #fun @bob" under the current lines gives two spans. "#fun" reports "fun" and "@bob" reports "bob", and both draw white, bold, not underlined. Under the new lines, with no setter called, the output is the same. After `setHashtagColor(0xFFFFD700)` and `setLinksUnderlined(true)`, the next draw shows "#fun" gold, bold and underlined, and "@bob" white, bold and underlined. The text is not set again and the click values are unchanged.

A second case is text containing a URL such as "see example.org". Its span reads `mHyperlinkColor`, so `setHyperlinkColor(Color.CYAN)` recolors only the address. A hashtag in the same text keeps its own color. Each span only ever asks its own kind's ref, because each `link()` call gets a distinct lambda.

Several comments become false and need mending. The file header says taps reach spans via listeners looked up at tap time; it should now also say that colors and the underline are looked up at draw time. The class javadoc should mention per-kind colors and optional underlining. The comment in `updateDrawState` says links "show as white bold text", which is only the default now. It should say that skipping `super` drops the default link styling and that color and underline come from the view's settings.

A test should pin down three things. First, a freshly constructed view reports white from all three color getters and false for the underline. Second, calling `updateDrawState` on a span taken from `getText()` with a fresh `TextPaint` gives white, fake bold and no underline by default. Third, after `setMentionColor` and `setLinksUnderlined(true)`, the same existing mention span now produces the new color with the underline set, while a hashtag span in the same text keeps its own color. That last check proves the change reaches spans that were created before the setter was called.

@@ -3,7 +3,8 @@
  * mention and web address, then shows it with LinkMovementMethod so that taps reach the spans.
  * Each span asks for its kind's listener at tap time, so a span made before a listener was set
  * still reports to that listener. The plain text is kept so that the listener setters can link it
- * again.
+ * again. In the same way each span asks for its kind's color, and whether links are underlined, at
+ * draw time, so the appearance setters only need to redraw the view.
  */
 package com.evnetia.shortvideo.livevideo.widget.socialviewcore.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * A TextView whose hashtags (#tag), mentions (@name) and web addresses are links; each kind
- * reports taps to its own listener.
+ * reports taps to its own listener and is drawn in its own color. Links are bold and can also be
+ * underlined.
  */
 public class SocialTextView extends AppCompatTextView {
 
@@ -38,6 +41,10 @@
     private OnSocialClickListener mHashtagListener;
     private OnSocialClickListener mMentionListener;
     private OnSocialClickListener mHyperlinkListener;
+    private int mHashtagColor = Color.WHITE;
+    private int mMentionColor = Color.WHITE;
+    private int mHyperlinkColor = Color.WHITE;
+    private boolean mLinksUnderlined = false;
     private CharSequence mRawText = "";
 
     public SocialTextView(Context context) {
@@ -66,6 +73,45 @@
         setText(mRawText);
     }
 
+    public void setHashtagColor(@ColorInt int color) {
+        mHashtagColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHashtagColor() {
+        return mHashtagColor;
+    }
+
+    public void setMentionColor(@ColorInt int color) {
+        mMentionColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMentionColor() {
+        return mMentionColor;
+    }
+
+    public void setHyperlinkColor(@ColorInt int color) {
+        mHyperlinkColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHyperlinkColor() {
+        return mHyperlinkColor;
+    }
+
+    public void setLinksUnderlined(boolean underlined) {
+        mLinksUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinksUnderlined() {
+        return mLinksUnderlined;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only the characters are kept; any spans in the text the caller passed are dropped and
@@ -74,9 +120,10 @@
         SpannableString spannable = new SpannableString(mRawText);
         // Hashtags are linked first, then mentions, then web addresses; link() skips a match that
         // overlaps an existing ClickableSpan, so where matches overlap the earlier kind wins.
-        link(spannable, HASHTAG.matcher(mRawText), 1, () -> mHashtagListener);
-        link(spannable, MENTION.matcher(mRawText), 1, () -> mMentionListener);
-        link(spannable, Patterns.WEB_URL.matcher(mRawText), 0, () -> mHyperlinkListener);
+        link(spannable, HASHTAG.matcher(mRawText), 1, () -> mHashtagListener, () -> mHashtagColor);
+        link(spannable, MENTION.matcher(mRawText), 1, () -> mMentionListener, () -> mMentionColor);
+        link(spannable, Patterns.WEB_URL.matcher(mRawText), 0, () -> mHyperlinkListener,
+                () -> mHyperlinkColor);
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
@@ -84,7 +131,12 @@
         OnSocialClickListener get();
     }
 
-    private void link(SpannableString spannable, Matcher matcher, int group, ListenerRef listener) {
+    private interface ColorRef {
+        int get();
+    }
+
+    private void link(SpannableString spannable, Matcher matcher, int group, ListenerRef listener,
+                      ColorRef color) {
         while (matcher.find()) {
             if (spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) continue;
             final String value = matcher.group(group);
@@ -96,9 +148,11 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Not calling super drops the default link color and underline, so links show
-                    // as white bold text.
-                    ds.setColor(Color.WHITE);
+                    // Not calling super drops the default link color and underline; the color and
+                    // underline come from this view's settings for the kind, read at every draw,
+                    // and links are always bold.
+                    ds.setColor(color.get());
+                    ds.setUnderlineText(mLinksUnderlined);
                     ds.setFakeBoldText(true);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
